Asking a cross-data catalogue for its request time crashes with a NullPointerException if no time was ever recorded. Such a catalogue should report zero, the oldest possible time, so that freshness checks can treat it as out of date. Recorded times must read as before.

The `time` column is held as a boxed `Long`, and `getRequestTime` returns it as a primitive `long`. With no time set, the field is null and the unboxing throws. The field comment even documents this, but the signature gives a caller no hint of it and no way to ask first. The download tab layout passes the result straight into its `isNeedRequest` check, so a catalogue without a time fails at the very point where the program decides whether to fetch a new one.

The obvious shortcut is to initialise the field to zero or make it a primitive. I don't want that. The database lookup passes a blank `CrossMapInfo` to `dbContext.get`, probably as a template whose set fields narrow the query. A zero there could turn into a condition on the time column and match no saved row. It would also write zero where the column is empty today. So the field stays null until someone sets it, and only the getter translates the unset state.

Zero suits that state because request times are set from `System.currentTimeMillis()`, and zero on that scale is 1970. Any check based on elapsed time then sees a very old catalogue and probably asks for a refresh; how `isNeedRequest` compares the value still has to be checked. I prefer this to -1, which has no meaning as a timestamp. A private constant gives the zero a name, and the field comment has to change because its warning about the exception stops being true.

On a new `CrossMapInfo`, `getRequestTime()` throws at present and will return 0. After `setRequestTime(1700000000000L)` it returns 1700000000000 both before and after. An explicitly stored 0 also reads as 0, so the getter can't tell it from an unset time, which is harmless since both mean out of date. A test should pin down the unset and the recorded case, and also that reading an unset time leaves the field null, so that the getter never fills in the column as a side effect.

@@ -28,8 +28,13 @@
     private String dataVersion;
 
     /**
-     * Boxed value; getRequestTime unboxes it, so calling it before any time is set throws
-     * NullPointerException.
+     * Request time reported for a catalogue that has no recorded time; older than any real one.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
+    /**
+     * Boxed value; null until a time is recorded. It is not defaulted to zero here, so that a
+     * blank instance carries no value for this column; getRequestTime handles the unset case.
      */
     @DbField(name = "time")
     private Long time;
@@ -67,7 +72,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the recorded request time in milliseconds, or zero if none has been recorded, so
+     * that the catalogue counts as out of date.
+     */
     public long getRequestTime() {
+        if (this.time == null) {
+            return NEVER_REQUESTED;
+        }
         return this.time;
     }
 
